A manual experiment-override scope always inflates its own view from the parent it is given. A host that already has that view, for instance because it is part of the host's own layout, cannot use it and ends up with a second copy. Let such a host supply its existing view and have the scope work with it. Scopes created the way they are today must behave as before.

The only constructor takes a `ScopeDependencies` and stores it, so a host has no way to say that the view already exists. When `view()` finds its field still at `UninitializedSentinel.INSTANCE`, it calls `defaultBuilder.inflate(parentView())` and keeps the result. A host whose layout already contains an `ExperimentsManualOverrideView` therefore gets another one, and the one on its screen is never connected to anything the scope builds.

The caching in `view()` already offers the right hook. It inflates only while the field holds the sentinel, so a field that is filled at construction makes both checks fail and the supplied view comes straight back. I add a second constructor that takes the dependencies and the existing view, delegates to the current constructor and then assigns the field. `view()` needs no new branch, only a comment that admits the second source. Adding a method to `ScopeDependencies` is the obvious alternative, but a caller creates this scope with an anonymous implementation of that interface, and a new abstract method would stop it compiling. Swapping the builder for one that hands back a ready view would also work, but it would pass a parent to something that has no use for it.

Take a host with parent `p` and an existing view `v`. Today it can only pass the dependencies, and `view()` returns whatever `inflate(p)` produces, which is not `v`. With the new constructor, `view()` returns `v` on the first call and every later one, and neither `inflate` nor `parentView()` is reached from there. A host that passes only dependencies still starts from the sentinel and still gets the view inflated from `p`.

Null needs a decision, because the check in `view()` compares against the sentinel and not against null. A null assigned to the field would count as a finished view, and `view()` would return null without inflating anything. The failure would then probably surface later, wherever the view is first used. I prefer to throw `IllegalArgumentException` in the new constructor, where the mistake is made. Falling back to inflation would hide it and bring back the duplicate view. A host that wants inflation already has the other constructor.

The comments have to follow: the class description should mention that a view can be handed in, and the remark in `view()` should no longer suggest inflation is the only source. A test should pin down that a scope given `v` returns that same instance from `view()` without asking the dependencies for a parent, that null is rejected, and that the one-argument form still inflates once. The presenter is probably the same object as the view, so a supplied view should have to meet the same requirements as an inflated one; that is worth confirming by building the router in the test as well.

@@ -4,7 +4,8 @@
  * the view and the interactor. The interactor needs a presenter, which is the view itself, plus a
  * settings listener and an overrides store taken from the dependencies. Because every getter
  * builds what it needs on first use, callers may ask for any piece in any order, and each piece is
- * created at most once per scope.
+ * created at most once per scope. A host that already has the view can hand it in at construction,
+ * and the scope then uses that view instead of inflating one.
  */
 package com.zalrilix.experiment_v2.manual_override;
 
@@ -30,6 +31,25 @@
 
   public ExperimentsManualOverrideScopeImpl(ExperimentsManualOverrideScopeImpl.ScopeDependencies dependencies) {
     this.dependencies = dependencies;
+  }
+
+  /**
+   * Creates a scope around a view that already exists, for example one that is part of the host's
+   * own layout. The scope never inflates a view of its own in this case, and where the given view
+   * sits in the layout remains up to the host.
+   *
+   * @param dependencies supplies everything the scope does not build itself
+   * @param existingView the view to use, must not be null
+   */
+  public ExperimentsManualOverrideScopeImpl(
+      ExperimentsManualOverrideScopeImpl.ScopeDependencies dependencies,
+      ExperimentsManualOverrideView existingView) {
+    this(dependencies);
+    // Only the sentinel means "not built yet", so a null stored here would pass for a built view.
+    if (existingView == null) {
+      throw new IllegalArgumentException("existingView must not be null");
+    }
+    this.view = existingView;
   }
 
   @Override
@@ -78,8 +98,9 @@
     if (this.view == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.view == UninitializedSentinel.INSTANCE) {
-          // The view is inflated once from the parent view supplied by the dependencies. Later
-          // calls return the cached instance and do not call inflate again.
+          // Reached only when no existing view was given at construction. The view is inflated once
+          // from the parent view supplied by the dependencies. Later calls return the cached
+          // instance and do not call inflate again.
           this.view = defaultBuilder.inflate(parentView());
         }
       }
